The recommendation fragment has no working way for its host to deliver results. Its handler turns result codes into view states, but the handler and codes are not reachable from the activity package, and the list it refreshes is private, so nothing the host loads can reach the screen. Results that arrive before the views exist, or after they are torn down, are also lost. The host needs a supported way to report loading, data and failure, including from a background thread, and the last reported state should still show when the views are created or recreated.

Today the fragment builds its own `RelateRecommendAdapter` over the private `mList` in `initViewControls`. In `onActivityCreated` it hands the adapter, progress bar and tip view to the host through `refershRecommendStatus`. The reaction to results lives in `mHandler`. On `LOAD_DATA_SUCCESS` it hides both indicators and calls `notifyDataSetChanged`. On `LOAD_DATA_FAILURE` it hides the progress bar and shows the tip.

The problem is reach. `mHandler` has no access modifier, so it is package-private. `LOAD_DATA_SUCCESS` and `LOAD_DATA_FAILURE` are private. The host is `VideoDetailActivity` in `com.nortator.v.activity`, while the fragment sits in `com.nortator.v.fragment`, so the activity can neither see the handler nor name the codes. `mList` is private too. The success branch refreshes a list that nothing outside this class can fill, unless the adapter happens to expose its backing list, which is probably not the case.

There is also a timing gap. Every branch of the handler dereferences `mProgress`, `mTipMsgTv` or `mAdapter`. These are only assigned in `initViewControls`, which runs from `onActivityCreated`. A result posted earlier would throw a NullPointerException. After the fragment's view is destroyed, the fields still point at the old views. A result that arrives then is applied to dead views, and the freshly inflated layout comes back in its default state.

So the fragment needs a small public surface for the host. That surface is `showRecommendLoading`, `showRecommendData(List<RelateRecommendCategoryBean>)` and `showRecommendFailure`. Each one only posts a message to `mHandler`. This keeps every view change on the handler's thread, which the existing comment notes is normally the main thread, so a loader running on a worker thread can call them directly. `showRecommendData` copies the list it is given before posting. The main thread then never reads a list the caller may still be changing. A null argument posts no data and keeps today's plain refresh.

The handler could instead be made public and the codes exposed. I prefer not to, because that turns internal message codes into an API the host has to know and build messages for. Widening the listener interface with a callback for delivering data is also out. `VideoDetailActivity` implements `VideoRecommendListener`, and any new abstract method would break it. The interface and its single call stay exactly as they are.

A loading state is worth adding while this surface is being built. Nothing today can turn the progress bar back on after a failure, so a retry by the host would keep showing the failure tip while it loads. A new code, `LOAD_DATA_START`, shows the progress bar and hides the tip. The existing comment on the codes stays true, because any other `what` value still changes nothing.

For the timing problem, the key fact is that `mList` is created with the fragment, long before the views. The success branch therefore replaces the contents of `mList` whether or not views exist. When the adapter is later built over `mList` in `initViewControls`, it already holds the data. The view state is handled separately. The handler records the latest of the three known codes in a new `mLastStatus` field, where 0 means nothing has been reported yet. It applies that state at once only when `mAdapter` is non-null. Unknown codes fall through the switch untouched, as they do today.

`onActivityCreated` then applies `mLastStatus`, if it is set, right after `initViewControls`. I apply it before `refershRecommendStatus` rather than after. The host is handed these views in order to manage them, and applying the stored state first lets anything the host does in that callback win, as it does now.

To make the teardown case work, a new `onDestroyView` override calls super and clears `mAdapter`, `mProgress`, `mTipMsgTv` and `mListView`. After that, incoming results update `mList` and `mLastStatus` only, and the next `onActivityCreated` shows them. The host may still hold the adapter it was given earlier. Clearing the fragment's own field does not affect that reference.

The view logic itself moves out of the anonymous handler into a private `applyStatus(int what)`, so the handler and `onActivityCreated` share one implementation. The success and failure branches keep their exact behaviour, including the existing comment that a failure keeps the old contents and shows the tip. The handler gains `@SuppressWarnings("unchecked")` for the cast of `msg.obj` back to the category list. The `case` labels still compile, because the final int fields are initialised with constant expressions and so count as constant variables, as they already do today. The class header comment also has to change, because it says only the handler turns codes into states and does not mention the new entry points or the replay.

Here is one example. The host finishes loading three categories and calls `showRecommendData` before the fragment reaches `onActivityCreated`. Under the present code it cannot do this at all, and if it reached the handler somehow it would crash on the null `mProgress`. Under the new code the handler fills `mList` with the three categories and sets `mLastStatus` to 200. It skips the views because `mAdapter` is null. `onActivityCreated` then builds the adapter over the three entries and applies 200, which hides the progress bar and the tip before the host receives the views.

A second example is a load that fails and is then retried. `showRecommendFailure` leads to 404, which hides the progress bar, shows the tip and keeps the list. `showRecommendLoading` then leads to 100, which shows the progress bar and hides the tip. Finally `showRecommendData` with an empty list clears `mList`, hides both indicators and refreshes an empty list. If the view is destroyed between any two of these calls, the last code is shown again when the view comes back.

A test should pin down several things. A success with data posted before the views exist must end with the adapter showing that data and both indicators gone. A null data argument must leave `mList` untouched. An unknown `what` must change neither `mLastStatus` nor the views. The state after `onDestroyView` followed by `onActivityCreated` must match the last call made. The host must still receive non-null views and the bound adapter through `refershRecommendStatus`.

@@ -2,8 +2,12 @@
  * Shows a list of related recommendations, with a loading indicator and an error tip. The host
  * must implement VideoRecommendListener. In onActivityCreated the list view is found,
  * RelateRecommendAdapter is bound over mList, and the adapter, progress bar and tip view are
- * passed to refershRecommendStatus. mHandler turns result codes into view states: success hides
- * both indicators and refreshes the list, and failure hides the progress bar and shows the tip.
+ * passed to refershRecommendStatus. The host reports loading, data and failure through
+ * showRecommendLoading, showRecommendData and showRecommendFailure, which may be called from any
+ * thread; mHandler turns them into view states on its own thread. Loading shows the progress bar
+ * and hides the tip, success replaces the list contents when data is given, hides both indicators
+ * and refreshes the list, and failure hides the progress bar and shows the tip. The last status is
+ * remembered and applied again whenever the views are created.
  */
 package com.nortator.v.fragment;
 
@@ -41,8 +45,13 @@
 	/**
 	 * Message codes for mHandler; any other what value leaves the views unchanged.
 	 */
+	private final int LOAD_DATA_START = 100;
 	private final int LOAD_DATA_SUCCESS = 200;
 	private final int LOAD_DATA_FAILURE = 404;
+	/**
+	 * Last known status code, or 0 before any; applied again when the views are created.
+	 */
+	private int mLastStatus = 0;
 
 	public interface VideoRecommendListener {
 		public void refershRecommendStatus(RelateRecommendAdapter adapter,
@@ -77,6 +86,10 @@
 		if (Constants.LOG)
 			System.out.println(TAG + ",onActivityCreated...");
 		initViewControls();
+		// A status that arrived while there were no views is shown now, before the host gets the
+		// views, so the host still has the last word on them.
+		if (mLastStatus != 0)
+			applyStatus(mLastStatus);
 		// Called after initViewControls so the host receives non-null views and an adapter already
 		// bound to the list.
 		mListener.refershRecommendStatus(mAdapter, mProgress, mTipMsgTv);
@@ -95,6 +108,31 @@
 		mListView.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Shows the progress bar and hides the tip while the host loads. Safe from any thread.
+	 */
+	public void showRecommendLoading() {
+		mHandler.sendEmptyMessage(LOAD_DATA_START);
+	}
+
+	/**
+	 * Replaces the shown recommendations with a copy of data and hides both indicators. A null
+	 * list keeps the current contents and only refreshes the list. Safe from any thread.
+	 */
+	public void showRecommendData(List<RelateRecommendCategoryBean> data) {
+		List<RelateRecommendCategoryBean> copy = null;
+		if (data != null)
+			copy = new ArrayList<RelateRecommendCategoryBean>(data);
+		mHandler.obtainMessage(LOAD_DATA_SUCCESS, copy).sendToTarget();
+	}
+
+	/**
+	 * Hides the progress bar and shows the tip, keeping the current list. Safe from any thread.
+	 */
+	public void showRecommendFailure() {
+		mHandler.sendEmptyMessage(LOAD_DATA_FAILURE);
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
@@ -102,24 +140,62 @@
 		System.out.println("fragment onStop...");
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Status arriving while there is no view is kept in mLastStatus and applied when the
+		// views are created again.
+		mAdapter = null;
+		mProgress = null;
+		mTipMsgTv = null;
+		mListView = null;
+	}
+
+	/**
+	 * Shows the given status on the current views, which must exist.
+	 */
+	private void applyStatus(int what) {
+		switch (what) {
+		case LOAD_DATA_START:
+			mProgress.setVisibility(View.VISIBLE);
+			mTipMsgTv.setVisibility(View.GONE);
+			break;
+		case LOAD_DATA_SUCCESS:
+			mProgress.setVisibility(View.GONE);
+			mTipMsgTv.setVisibility(View.GONE);
+			mAdapter.notifyDataSetChanged();
+			break;
+		case LOAD_DATA_FAILURE:
+			mProgress.setVisibility(View.GONE);
+			// On failure the old list contents stay, and the tip is shown instead of a
+			// refresh.
+			mTipMsgTv.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
+
 	/**
 	 * Created with no explicit looper, so it runs on the thread that constructed the fragment,
 	 * normally the main thread, and makes its view changes there.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LOAD_DATA_SUCCESS:
-				mProgress.setVisibility(View.GONE);
-				mTipMsgTv.setVisibility(View.GONE);
-				mAdapter.notifyDataSetChanged();
-				break;
+				if (msg.obj != null) {
+					// mList outlives the views, so data is kept even when none exist yet.
+					mList.clear();
+					mList.addAll((List<RelateRecommendCategoryBean>) msg.obj);
+				}
+				// fall through
+			case LOAD_DATA_START:
 			case LOAD_DATA_FAILURE:
-				mProgress.setVisibility(View.GONE);
-				// On failure the old list contents stay, and the tip is shown instead of a
-				// refresh.
-				mTipMsgTv.setVisibility(View.VISIBLE);
+				mLastStatus = msg.what;
+				// Without views the status waits for onActivityCreated.
+				if (mAdapter != null)
+					applyStatus(msg.what);
 				break;
 			}
 		}
